On a first start with no stored ids, start-up waits for the OAID with no limit, so an answer that never comes stalls everything after it. Let callers cap that wait and continue with an empty OAID. Callers that set no cap should keep today's behaviour.

When neither stored id is present, PrivacyInitCallback suspends on suspendCancellableCoroutine until OaidResultListener resumes it. Nothing else ends that wait short of cancelling the whole caller. If the SDK never answers, the function stays parked there, and nothing below it in that branch runs, not even saving the OAID. The caller has no way to say how long an answer is worth waiting for.

I add a parameter, oaidTimeoutMillis, and wrap the existing wait in withTimeoutOrNull, turning a null result into an empty string. A fixed built-in limit would be shorter, but it would change what every current caller gets on a slow device, and I have no basis for picking that number here. So the default is Long.MAX_VALUE, which is an unlimited wait in practice, and a call without arguments behaves as before. The wait is already cancellable, so the timeout can end it cleanly, and an answer that arrives late resumes a cancelled continuation, which the coroutine library ignores as long as the listener resumes in the ordinary way.

Take a limit of 2000 and a listener that never fires. Under the present lines the call never gets past the OAID step; under the new ones oaidCallback is "" after about two seconds and the save goes ahead. If the listener answers "abc" after 300 ms, both versions yield "abc". A limit of zero or less gives "" at once without asking the SDK, so I document that.

There is one cost: either non-empty id skips capture on later runs, so a timed-out OAID is probably not requested again once an Android ID is stored. That is why the cap should be the caller's decision. The comment claiming that the saved OAID sends later runs to the first branch only holds for a non-empty value, so I correct it. Tests should pin down a silent listener with a limit, a prompt answer within it, and a late answer after it.

@@ -26,9 +26,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import NavigationKit.ClickTracker
 
-suspend fun CoroutineScope.PrivacyInitCallback() {
+/**
+ * @param oaidTimeoutMillis longest wait for the OAID when no id is stored yet. Once it has passed,
+ * start-up goes on with an empty OAID; zero or less does not request the OAID at all. By default
+ * the wait is unlimited.
+ */
+suspend fun CoroutineScope.PrivacyInitCallback(oaidTimeoutMillis: Long = Long.MAX_VALUE) {
     val oaid = SpUtils.getString("OAID")
     val androidId = SpUtils.getString("android_id")
     // Either non-empty value skips capture; only when both are empty does the else branch collect
@@ -63,13 +69,16 @@
         }
     } else {
         //oaid
-        val oaidCallback = suspendCancellableCoroutine<String> {
-            // Suspends until OaidResultListener resumes with the OAID.
-            UMConfigure.getOaid(AppContextHolder.getContext(), OaidResultListener(it))
-        }
+        val oaidCallback = withTimeoutOrNull(oaidTimeoutMillis) {
+            suspendCancellableCoroutine<String> {
+                // Suspends until OaidResultListener resumes with the OAID or the limit passes.
+                UMConfigure.getOaid(AppContextHolder.getContext(), OaidResultListener(it))
+            }
+        } ?: ""
         Logger2.logD("PrivacyManager", "agreePrivacyInit: deviceId 1111111")
         Logger2.logD("CommonConfig", "saveOaid---:  $oaidCallback")
-        // Saved under the key read at the top, so later runs take the first branch.
+        // Saved under the key read at the top; a non-empty value sends later runs to the first
+        // branch.
         SpUtils.saveString(oaidCallback, "OAID")
         //android id
         val deviceId = try {
